When loading the cancellation info fails, the user ends up on an error state, and the only way to try again is for the screen to supply the order, driver, group, wait time and distance values all over again. The presenter keeps none of them. A screen should be able to ask the presenter to load the same cancellation info once more without passing anything, and be told whether there was an earlier query to repeat. The repeated request must use the current location and a fresh signature. Existing calls must behave as they do now.

The presenter's only state is its API client and its view. submitCancelWithFee takes six arguments, starts building a parameter map from them at once, and leaves nothing behind when it returns. The class comment says load errors go out through setReasonLoadState, so the view learns that loading failed, but the presenter can no longer say what it was loading. A retry therefore has to be a complete second call, with every value supplied again by the screen.

That is awkward because the six values are easy to get slightly wrong. Four are strings in a row, and the last two are a nullable Long and a nullable Float. A screen that wires a retry button has to keep its own copy of all of them, or it risks asking about a slightly different situation than the one that failed. The presenter receives them all in one place, so it is the natural owner of the last query. I want a no-argument reloadCancelInfo that repeats it.

The tempting shortcut is to keep the finished parameter map and send it again. I don't want that. The class comment says both requests put the current coordinates into the map and then sign it. A stored map would carry the position from the first attempt, and probably a signature tied to that moment as well. Keeping the raw arguments and going back through submitCancelWithFee means the location is read again and the signing happens again, with no second copy of the request code to maintain.

For storage I prefer one small private holder, CancelInfoQuery, over six loose fields. A single reference answers both questions: what the last query was, and whether there was one at all. With loose fields I would need an extra flag, since a null wait time is a legitimate argument and cannot stand for "never asked". The holder's fields are final, so a query is either wholly replaced by the next one or left intact.

Take submitCancelWithFee("A100", "D7", "", null, null, 350.5f) on a dropped connection. At present nothing of that call remains in the presenter, and the screen must produce all six values again, including the 350.5. With the change, lastQuery holds exactly those values, and reloadCancelInfo() calls submitCancelWithFee with "A100", "D7", "", null, null and 350.5f, then returns true. On a presenter that has only just been constructed, lastQuery is null, so reloadCancelInfo() sends nothing and returns false. The screen can then fall back to a normal first load.

I record the query as the first statement of submitCancelWithFee, so it is in place before any callback could lead the view to ask for a reload. It is kept whatever the outcome, which means a reload after a successful load is also allowed and simply refreshes the information. If two different orders are queried in turn, the later one wins. A reload while a request is still running would send a second one. The loading dialog probably keeps the user from triggering that, but it is worth checking when a screen adopts the method. Since a reload is a full run of the same method, its callbacks, dialog dismissal included, apply to it as well.

Nothing changes for existing callers. ConfirmCancelFragment and CancelConfirmDialog construct the presenter with just the view, and the constructor keeps that form. The signature of submitCancelWithFee stays too. The new method lives on this class only, so a screen that holds the presenter under its parent type would need the concrete type to reach it. Hooking up a retry button is a separate step for the screens. The class comment should mention the new entry point, because it describes what this presenter offers.

A test should pin down three things: a reload before any query returns false and sends no request; a reload after a query passes on all six values unchanged, nulls and the empty string included; and after queries for two orders, the second is the one repeated. It is also worth changing the current location between the first load and the reload, then checking that the second request carries the new coordinates.

@@ -4,7 +4,8 @@
  * through setReasonLoadState; submitCancel performs the cancellation and reports through
  * cancelResult. Both put the order, driver, optional group fields and current coordinates into a
  * string map, sign it, record a tracking event, and bind the call to this presenter before
- * subscribing.
+ * subscribing. reloadCancelInfo sends the latest submitCancelWithFee query again with the same
+ * arguments, reading the coordinates and signing anew.
  */
 package cn.belvivo.customer.cancel;
 
@@ -37,6 +38,11 @@
      * Called from every subscriber callback without a null check.
      */
     private CancelView view;
+
+    /**
+     * The latest submitCancelWithFee query, or null before the first one; see reloadCancelInfo.
+     */
+    private CancelInfoQuery lastQuery;
 
     public CancelPresenter2(CancelView view) {
         this.view = view;
@@ -132,6 +138,9 @@
     @Override
     public void submitCancelWithFee(String orderNo, String driverNo, String groupCancel, String groupNo,
                                     Long waitPickedUpTime, Float waitPickedUpDistance) {
+        // Kept before anything is sent, so the view can ask for a reload from any callback.
+        lastQuery = new CancelInfoQuery(orderNo, driverNo, groupCancel, groupNo,
+                waitPickedUpTime, waitPickedUpDistance);
         HashMap<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("driverNo", driverNo);
@@ -194,5 +203,40 @@
                 });
     }
 
+    /**
+     * Repeats the latest submitCancelWithFee query, whatever its outcome was. Returns false and
+     * sends nothing when no query has been made yet.
+     */
+    public boolean reloadCancelInfo() {
+        if (lastQuery == null) {
+            return false;
+        }
+        submitCancelWithFee(lastQuery.orderNo, lastQuery.driverNo, lastQuery.groupCancel,
+                lastQuery.groupNo, lastQuery.waitPickedUpTime, lastQuery.waitPickedUpDistance);
+        return true;
+    }
+
+    /**
+     * Arguments of one submitCancelWithFee call, kept as passed in, null values included.
+     */
+    private static class CancelInfoQuery {
+        private final String orderNo;
+        private final String driverNo;
+        private final String groupCancel;
+        private final String groupNo;
+        private final Long waitPickedUpTime;
+        private final Float waitPickedUpDistance;
+
+        CancelInfoQuery(String orderNo, String driverNo, String groupCancel, String groupNo,
+                        Long waitPickedUpTime, Float waitPickedUpDistance) {
+            this.orderNo = orderNo;
+            this.driverNo = driverNo;
+            this.groupCancel = groupCancel;
+            this.groupNo = groupNo;
+            this.waitPickedUpTime = waitPickedUpTime;
+            this.waitPickedUpDistance = waitPickedUpDistance;
+        }
+    }
+
 
 }
